The key table can only answer for a whole four-character key. With one to three characters typed, the lookup simply reports no match, so a keypad has nothing to suggest until the cluster is complete, although the keys already hold what may come next. Callers should be able to ask what can follow the characters typed so far: each possible next character once, those leading to the most keys first, table order on ties, and nothing when no key fits. A whole key gives its usual completion. Existing lookups and the shared result slot must behave as they do today, and callers may freely modify what they receive.

The table pairs four-character keys with the characters that complete them, and select is the only way to ask it anything. It compares the whole key with each row, and its comments say that the empty string, and any string that is not exactly four characters long, returns false. That is right for an exact lookup, but for someone typing it means the first three characters of a cluster get no help.

The information is already there. A key is a sequence, so every row also records that its second character can follow its first, its third the first two, and so on. Only the exact comparison keeps callers from reaching it. What is missing is a second question to the same rows, not more data.

The first row shows the gap. Its key is "\u0a96\u0aac\u0abe\u0ab0" and its completion is value1, which holds 0x0acb. Today select with the full key returns true and points selected at value1, while select with "\u0a96\u0aac\u0abe" returns false and says nothing more. With nextChars, the three-character input matches the start of that row, so \u0ab0 is among the results. The full key returns a new one-element array holding 0x0acb.

The last row works the same way at a shorter length. For "\u0aa3\u0acd" select returns false today, whereas nextChars finds that "\u0aa3\u0acd\u0aaf\u0ac1" starts with it and offers \u0aaf. Going on to the full key gives 0x0a82, the content of value259. A caller can therefore use one method at every step of typing and needs no special branch for the fourth character.

I consider making select itself accept short keys and reject that. The canvas and the syllable builder both treat true as meaning that selected holds a completion, and the canvas passes it on to prepare a sequence. If a partial cluster began to return true, they would act on input they are meant to pass over. The exact lookup keeps its meaning, and the new question gets its own name.

For the same reason the answer does not go into selected. That field is one static slot shared by every caller, and a miss deliberately leaves it alone. A suggestion request arriving between a successful select and the read of selected would replace the completion with something unrelated. Returning the array avoids that, and nextChars neither reads nor writes the slot.

What it returns has to be a copy. The comment on the completion arrays warns that neither the fields nor the arrays are final, so a write through selected changes later lookups. I do not want a second route to that problem, least of all in a public method. In the short case the result is built fresh anyway, so copying the completion in the full-key case gives callers one rule: the array is theirs. The copying does not undo an earlier write through selected, since it takes whatever the table holds at that moment.

Order matters because a short input can have many followers, and a keypad probably has few places to show them. Plain table order would put a character leading to a single key ahead of one leading to several, just because its row comes earlier. Counting how many keys stand behind each candidate is a measure the table itself can supply. It is not a measure of how often people type something, and I do not claim that in the comments. Ties fall back to row order, so the result is predictable. For "\u0a96", the first two rows each contribute one key, for \u0aac and \u0ab0, and if the counts stopped there \u0aac would come first.

A completion is different: its characters stay in the order written. There is nothing to count there, and that order is what callers of select already get. So the full-key case returns as soon as its row is found and never reaches the sort. If a key ever appeared twice, the earlier row would win, which is also how select treats it.

For the mechanics I stay with plain arrays. One slot per row is always enough, because a row can add at most one new candidate, so nothing has to grow. A parallel int array holds the counts. The sort is a small insertion sort that moves a candidate forward only past strictly smaller counts, and that strictness is what keeps ties in row order. Using a library sort would mean wrapping each pair in an object and adding a comparator, which is more machinery for a short list.

I also leave the search linear. Jumping straight to the first matching row would make the rows' order a requirement, and the scan comment in select says matching depends on no such order. A short input costs one pass over 259 rows and two scratch arrays per call, which is reasonable for something asked once per keystroke. The scan comment does need one qualification, since row position now decides ties in the suggestions, and the note above entries should say the same to whoever adds a row.

The edge cases mostly follow from startsWith. An empty string is the start of every key, so it yields the first characters of all keys, which suits a keypad before the first press. Input longer than a key matches no row and gives an empty array, as does an unknown start. Null throws NullPointerException at the first row, the same as select, so a caller's mistake does not pass for an absence of suggestions.

Several comments need to keep pace. The header speaks of one static lookup, and there will be two. The remark on selected says simultaneous lookups write to the slot, which is true only of select. The advice that a buffer of four characters is enough holds for completions but not for suggestions, and someone sizing a buffer could easily misread it.

Tests should pin the two example rows at both a partial and the full length, an unknown start, a five-character input and the empty string. One case needs a start whose followers have unequal counts, with the expected order worked out by counting rows, and it should include a tie. Two more protect existing behaviour: selected is the same reference before and after nextChars, and overwriting a returned completion does not change what select then exposes for that key.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed lookup table that maps four-character string keys to short char arrays, and one
- * static lookup that records its hit in shared state. There are 259 valueN arrays, and each is
+ * Holds a fixed lookup table that maps four-character string keys to short char arrays, and two
+ * static lookups. select takes a whole key and records its hit in shared state. nextChars takes
+ * the part of a key typed so far and returns the chars that can follow it, without touching that
+ * state. There are 259 valueN arrays, and each is
  * referenced by exactly one row of entries: valueN sits in the row at index N-1, next to its
  * String key. A caller passes a key to select. select scans the rows in order and, on an exact
  * match, points the package-visible field selected at that row's array and returns true. The
@@ -20,15 +22,17 @@
 	 * Result slot of the last successful select. It is null until the first match, then refers to
 	 * the matched row's own array rather than a copy. A failed select does not touch it, so after
 	 * a miss it may still hold the result for an earlier key, or null. Being static, it is one
-	 * slot shared by every caller in the process, and lookups made at the same time write to that
-	 * same slot.
+	 * slot shared by every caller in the process, and calls of select made at the same time write
+	 * to that same slot. nextChars never reads or writes it, so suggestions can be fetched between
+	 * a select and the use of its result.
 	 */
 	static char[] selected = null;
 	/**
 	 * Completion arrays, each paired with one key by its position in entries: value1 is in row 0,
 	 * value2 in row 1, and so on. Their lengths run from one to four chars. Neither the fields nor
 	 * the arrays are final, so a write through selected changes what later lookups of the same key
-	 * return.
+	 * return. The arrays that nextChars returns are copies, so a write to one of those changes
+	 * nothing here.
 	 */
 	private static char[] value1 = {0x0acb};
 	/**
@@ -178,7 +182,8 @@
 	private static char[] value124 = {0x0abe};
 	/**
 	 * One of the longest completions, four chars, along with value134 and value173. Code that
-	 * copies selected into a buffer of fixed size needs room for four chars.
+	 * copies selected into a buffer of fixed size needs room for four chars. That bound does not
+	 * cover the result of nextChars, because a short input can have more followers than that.
 	 */
 	private static char[] value125 = {0x0acd, 0x0ac7, 0x0ab5, 0x0ac0};
 	private static char[] value126 = {0x0ac7, 0x0aa6};
@@ -344,7 +349,9 @@
 	 * same number as a key that matches nothing.
 	 */
 	private static char[] value259 = {0x0a82};
-	// Each entry pairs a four-character prefix with the characters that complete it.
+	// Each entry pairs a four-character prefix with the characters that complete it. nextChars also
+	// reads the keys position by position. Where two chars are shared by equally many keys, it
+	// lists the one whose row comes first here ahead of the other.
 	private static Object[][] entries = {
 		{"\u0a96\u0aac\u0abe\u0ab0", value1},
 		{"\u0a96\u0ab0\u0ac0\u0aa6", value2},
@@ -606,6 +613,87 @@
 		{"\u0aa3\u0acb\u0aae\u0abe", value258},
 		{"\u0aa3\u0acd\u0aaf\u0ac1", value259}};
 
+	/**
+	 * Returns the chars that can follow typed, the part of a key entered so far. For input shorter
+	 * than a key, these are the chars in the next position of every key that starts with typed,
+	 * each listed once. The char shared by the most keys comes first, and chars shared by equally
+	 * many keys keep the order of their rows. For a whole key, they are the chars of its completion
+	 * in the order written, the same ones select would make available. An empty string gives the
+	 * first chars of all keys.
+	 *
+	 * The result is always a new array that the caller may keep or change. Its length is 0 when no
+	 * key starts with typed, which includes any input longer than a key. A null argument throws
+	 * NullPointerException, as it does in select.
+	 */
+	public static char[] nextChars(String typed) {
+			// A row adds at most one new candidate, so one slot per row is always enough.
+			char[] candidates = new char[entries.length];
+			// weights[n] is the number of keys in which candidates[n] follows typed.
+			int[] weights = new int[entries.length];
+			int count = 0;
+			for (int i = 0; i < entries.length; i++) {
+					String rowKey = (String) entries[i][0];
+					if (!rowKey.startsWith(typed)) {
+							continue;
+					}
+					if (rowKey.length() == typed.length()) {
+							// typed is this whole key, so what follows is the completion. It is
+							// copied because the array in the row belongs to the table.
+							char[] completion = (char[]) entries[i][1];
+							return firstChars(completion, completion.length);
+					}
+					char next = rowKey.charAt(typed.length());
+					int slot = slotOf(candidates, count, next);
+					if (slot == count) {
+							candidates[slot] = next;
+							count++;
+					}
+					weights[slot]++;
+			}
+			sortByWeight(candidates, weights, count);
+			return firstChars(candidates, count);
+	}
+
+	/**
+	 * Returns the index of wanted among the first count chars, or count itself when it is not
+	 * there. In that case the return value is also the slot where a new candidate belongs.
+	 */
+	private static int slotOf(char[] chars, int count, char wanted) {
+			for (int i = 0; i < count; i++) {
+					if (chars[i] == wanted) {
+							return i;
+					}
+			}
+			return count;
+	}
+
+	/**
+	 * Sorts the first count candidates by falling weight and moves the weights along with them. An
+	 * insertion sort is enough for the few candidates that one input can have.
+	 */
+	private static void sortByWeight(char[] candidates, int[] weights, int count) {
+			for (int i = 1; i < count; i++) {
+					char candidate = candidates[i];
+					int weight = weights[i];
+					int slot = i;
+					// Only strictly smaller weights are passed, so equal ones keep row order.
+					while (slot > 0 && weights[slot - 1] < weight) {
+							candidates[slot] = candidates[slot - 1];
+							weights[slot] = weights[slot - 1];
+							slot--;
+					}
+					candidates[slot] = candidate;
+					weights[slot] = weight;
+			}
+	}
+
+	// Copies the first count chars of source into a new array of exactly that length.
+	private static char[] firstChars(char[] source, int count) {
+			char[] copy = new char[count];
+			System.arraycopy(source, 0, copy, 0, count);
+			return copy;
+	}
+
 	// Finds the entry whose prefix equals key and stores its completion in result.
 	public static boolean select(String key) {
 			// Starts false, so any key that matches no row returns false. That includes the empty
@@ -613,8 +701,9 @@
 			// table is four escaped chars.
 			boolean found = false;
 			// A linear scan in table order, so a miss costs 259 equals calls. Matching does not
-			// rely on any ordering of the rows, so a row can be added anywhere. If a key appeared
-			// twice, though, only the earlier row could ever be selected.
+			// rely on any ordering of the rows, so a row can be added anywhere. Its position only
+			// decides ties in the order of nextChars. If a key appeared twice, though, only the
+			// earlier row could ever be selected.
 			for (int i = 0; i < entries.length; i++) {
 					// equals is called on key, so a null key throws NullPointerException at the
 					// first row instead of returning false. The column is typed Object, but
